In the member directory, the list keeps its scroll position when the user searches, applies a filter or clears it with the chip. Someone who has scrolled far down can miss the first matches and think they are seeing all of them. After each of these actions the list should start from its first row. Returning to the screen or getting the same search text again should not move it.

filterResultsWithString stores the query and passes it to the adapter, and showFilteredListOfMembers sets the filtered flag and gives the adapter the new members. onClearChipClicked informs the host, resets filtered and asks the view model to reload. None of the three touches the scroll position. A RecyclerView normally keeps its place when its rows change, as long as that position still exists, so the user ends up in the middle of a list they have just asked for.

These three actions have something in common: the user has chosen a different set of members, so the old position no longer means anything. The reload on start is different, because the user did not ask for a new list there and probably wants to continue where they were. That rules out scrolling inside showMembers, which would be the shortest solution, since every unfiltered load presumably ends there, including the one on start. I prefer to call a small private helper from the three user actions. Pull-to-refresh needs nothing, because that gesture only begins when the list is already at its top.

Search needs one extra condition. The host forwards the search field's text through filterResultsWithString, and a field can report text it already had, for instance when its state is restored. The fragment already stores the last query, so I can compare before overwriting it. Suppose the user is at row 40 and the query changes from "" to "an", with 60 matches. Today the list probably stays near row 40 and the earlier matches are off screen; with the change it shows row 0. If "an" then arrives again while the user is at row 25, the adapter still receives it as it does now, but the list stays at row 25.

A filter sheet result always goes to the top, even when locationIds and skills are both empty, because that also replaces the list. For the clear chip I scroll right after requesting the load instead of waiting for the result. The old rows jump to the top, and the full list then replaces them from there. If the load fails, the filtered rows simply remain, shown from the first one, and no pending request is left over to move the list on a later start. An empty result is harmless, since there is no row to scroll to.

The file comment says that text search only hands the query to the adapter, which stops being true, so it has to be updated. It still has to be checked that the adapter applies a query before setQueryString returns; if it inserted rows above the current one later, the scroll could come too early. A test should pin down that a changed query, a filter result and the clear chip each end at position 0, while a repeated query and a reload on start leave the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the member directory list. On each start the view model loads the unfiltered list, unless
  * a filtered list from showFilteredListOfMembers is on screen; the filtered flag records that, and
- * pull-to-refresh and the clear chip both reset it and reload. Text search only hands the query to
- * the adapter. Chip and member taps go to the host activity when it implements
+ * pull-to-refresh and the clear chip both reset it and reload. Text search hands the query to the
+ * adapter, which does the matching. A changed query, a list from showFilteredListOfMembers and the
+ * clear chip also move the list back to its first row; the reload on start leaves the scroll
+ * position alone. Chip and member taps go to the host activity when it implements
  * DirectoryClickListener and are dropped otherwise. The view model is attached between onStart and
  * onStop.
  */
@@ -91,8 +93,11 @@
     }
 
     fun filterResultsWithString(query: String) {
+        // The search field can report text it already had; the user keeps their place then.
+        val queryChanged = query != this.query
         this.query = query
         adapter.setQueryString(query)
+        if (queryChanged) scrollToTop()
     }
 
     fun showFilteredListOfMembers(members: ArrayList<Member>, locationIds: List<Int>, skills: List<String>) {
@@ -100,6 +105,15 @@
         // list.
         filtered = locationIds.isNotEmpty() || skills.isNotEmpty()
         adapter.setMembers(members, locationIds, skills)
+        scrollToTop()
+    }
+
+    /**
+     * Moves the list to its first row. Called when the user picks a different set of members, not
+     * from showMembers, because the reload on start must not lose the user's place.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
     }
 
     override fun showLoading(show: Boolean) {
@@ -118,6 +132,8 @@
         (activity as? DirectoryClickListener)?.onClearChipClicked()
         filtered = false
         viewModel.loadMembers()
+        // Scrolls without waiting for the load, so the full list opens at its first row.
+        scrollToTop()
     }
 
     override fun onPresenceChipClicked() {
